When a value is assigned to a structure field with a limited binary length, the only question asked today is whether the field's binary descriptor includes the value's. If it does not, for whatever reason, the value is wrapped in a byte-size check or cut to the limit, even when its own type declares a length that already fits. That puts work into the query that cannot change the outcome. Values whose declared limit is no greater than the field's should pass through as a plain copy. Values that may be too long, or whose type declares no limit, must be treated as before.

The decision in transform rests on a single call: the field's binary descriptor is asked whether it includes the descriptor of the value's type. A yes gives a deep copy of the value. A no sends the value to the control strategy, which produces either a guard around a byte-size comparison or a substring bounded by the limit. Both of those results exist for one purpose, which is to deal with a value that has too many bytes.

The trouble is that "not included" and "may be too long" are not the same statement. Inclusion is a question about whole descriptors, and a descriptor probably carries more than a length, for instance whether the length is fixed or variable. I infer that from the name and the way it is used, so which attributes includes compares still has to be checked. Whatever they are, the present code cannot tell a mismatch in length from any other mismatch, and it answers every one of them with a remedy for length.

Take a field limited to 16 and a value whose type declares a limit of 10, and suppose includes answers false because of some other attribute. Under the present lines, the error-raising strategy builds a comparison of the byte size with 16, which no value of at most 10 bytes can fail. The correcting strategy builds a substring from offset 0 with 16 as bound, which cuts nothing. Under the new lines both limits are known, 10 is at most 16, and the result is value.deepCopyChecked(), the same plain copy that an included type gets.

Now take a value type that declares 20 against the same field. The comparison of 20 with 16 is false, so the value still goes to the strategy: a 20-byte value fails the guard or keeps its first 16 bytes, just as now. Equal limits are the boundary worth care. A type limited to 16 fits a field limited to 16, and the guard itself uses LESS_OR_EQ, so the new test has to use at most as well, not strictly less.

I keep the includes call and add the length test as an alternative behind it. Replacing includes with a pure length comparison would be shorter, but then a type that is accepted today could start to be wrapped if includes knows a reason that the lengths do not show. With an or, the set of values copied unchanged can only grow, and it grows only by those whose declared limit proves the fit. Teaching includes itself to ignore other attributes would be worse, since other code probably relies on its full meaning.

Lengths that are not limited need a deliberate answer. The existing length property casts to Length.Limited and throws otherwise, which is right when a limit is needed to build a check but wrong for a question that may simply have no answer. A value type without a limit is an ordinary case that must end in the strategy, not in a cast failure. So I want a small limitOrNull that yields null there, and fitsByLength answers false as soon as either side has no limit. If the field itself had no limit and did not include the value, the code would still arrive at the cast in length and throw as it does today.

The non-null assertions on both descriptors stay, and so does their order: the field's first, then the value's. I only hold the two descriptors in local values because each is now needed twice. A type without a binary descriptor therefore throws at the same point. The constructor keeps its three parameters, which matters because StructureFieldTransform creates this class with langAlias, field and restriction.

One visible consequence is that the expression returned for a fitting value is no longer a guard or a substring. For the bytes that makes no difference, but a substring may report a different result type from its operand, and later stages might look at that. I think a plain copy is safe, since included types already yield one, but that is the point to check when trying the correcting strategy. The comments need to follow too, because the file's opening description names inclusion as the only way to an unchanged copy.

A test should use a value type that the field's descriptor does not include although its limit is smaller, and expect a plain copy under both strategies. Beside it belong a type with an equal limit, one with a limit of 20 against 16, and one without any limit. The last two must still give the guard or the substring, depending on the strategy. An included type should go on giving a copy, so that the first half of the condition is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a value assigned to a structure field whose binary length is limited. transform returns a
- * copy unchanged when the field's binary descriptor includes the value's. Otherwise the
- * restriction's control strategy picks one of two results: the value guarded by a byte-size check
- * that raises the violation message, or the value cut to the limit. The limit is read from the
- * field's binary descriptor on each use.
+ * copy unchanged when the field's binary descriptor includes the value's, or when the value's type
+ * declares a length limit no greater than the field's. Otherwise the restriction's control strategy
+ * picks one of two results: the value guarded by a byte-size check that raises the violation
+ * message, or the value cut to the limit. The limit is read from the field's binary descriptor on
+ * each use.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -32,7 +33,11 @@
     override fun transform(valueType: TypeMirrorDomain, value: IExpression): IExpression {
         // Both descriptors are dereferenced with !!, so a type without a binary descriptor throws
         // here.
-        return if (field.typeDomain.binaryDescriptor()!!.includes(valueType.binaryDescriptor()!!)) {
+        val fieldDescriptor = field.typeDomain.binaryDescriptor()!!
+        val valueDescriptor = valueType.binaryDescriptor()!!
+        // Descriptors may differ in more than length, so a type that is not included can still fit.
+        return if (fieldDescriptor.includes(valueDescriptor)
+            || fitsByLength(valueDescriptor.length, fieldDescriptor.length)) {
             value.deepCopyChecked()
         } else {
             when (restriction.controlStrategy) {
@@ -43,8 +48,20 @@
     }
 
     /**
-     * The guard passes the value only if its byte size is at most the limit. For example, with a
-     * limit of 16, a 20-byte value fails and reports the position-based error message as JSON.
+     * Tells whether the declared limits alone prove that no value of the value's type is too long
+     * for the field. Limits of 10 and 16 both fit a field limited to 16, a limit of 20 does not.
+     * When either length is not limited, nothing is proved and the answer is false.
+     */
+    private fun fitsByLength(valueLength: Length, fieldLength: Length): Boolean {
+        val valueLimit = valueLength.limitOrNull() ?: return false
+        val fieldLimit = fieldLength.limitOrNull() ?: return false
+        return valueLimit <= fieldLimit
+    }
+
+    /**
+     * Used only when the declared lengths do not prove that the value fits. The guard passes the
+     * value only if its byte size is at most the limit. For example, with a limit of 16, a 20-byte
+     * value fails and reports the position-based error message as JSON.
      */
     private fun addLengthCheck(value: IExpression): IExpression = GuardedValueFunctionExpression(
         CompareExpression(CompareOperator.LESS_OR_EQ,
@@ -55,8 +72,8 @@
         valueExpression = value.deepCopyChecked())
 
     /**
-     * Starts at offset 0 with the limit as bound, so a 20-byte value under a 16-byte limit keeps
-     * its first 16 bytes.
+     * Used only when the declared lengths do not prove that the value fits. Starts at offset 0 with
+     * the limit as bound, so a 20-byte value under a 16-byte limit keeps its first 16 bytes.
      */
     private fun truncate(value: IExpression): IExpression = SubstringFunctionExpression(value.deepCopyChecked(),
         0, length)
@@ -67,7 +84,13 @@
             = messages.binary_length_restriction(structureTypeName, fieldName.namePlain, length)
 
     /**
-     * The cast to Length.Limited throws when the descriptor's length is not limited.
+     * The limit in bytes, or null when the length is not limited.
+     */
+    private fun Length.limitOrNull() = (this as? Length.Limited)?.value
+
+    /**
+     * The field's limit, for building a check or a cut that cannot do without one. Unlike in
+     * limitOrNull, the cast to Length.Limited throws when the descriptor's length is not limited.
      */
     private val length
         get() = field.typeDomain.binaryDescriptor()!!.length.let { length ->
